Tidy up the conversion from GpsVitals to DeviceGpsHealth. Today toDeviceGpsHealth passes five positional arguments, the first two of them both Boolean, and the third is a whole when expression over the fix quality codes. The "not reported" value -1 is written out separately for the fix quality and for the satellite count, and 0 for the PDOP is another bare literal. It should be obvious at a glance which wire field fills which public field, and what each special value means. This is a readability change only: every reading must convert to exactly the same result as now.

toDeviceGpsHealth does two jobs in one expression. It assembles a DeviceGpsHealth from the fields of GpsVitals, and in the middle of the argument list it also decodes fix_quality through a when with nine branches. The arguments are positional, so by the time I reach num_satellites and pdop, the opening of the constructor call is well over a dozen lines up. I have to go back to the data class to confirm which parameter each of them fills.

The first two arguments are the weakest spot. is_on and received_time are both Boolean, so swapping them would still compile and would silently report the wrong thing. The name received_time also doesn't suggest that it ends up in isTimeValid. Named arguments fix both problems: isTimeValid = received_time states the correspondence where it happens, and the result no longer depends on parameter order.

The special values are the other awkward part. The literal -1 appears in the first branch of the when and again in the takeIf on num_satellites, with the same meaning both times: the device didn't report the value. For pdop that role is played by 0. I want one constant, NOT_REPORTED, for the shared -1, and a separate PDOP_NOT_REPORTED for the 0. They can't be merged, because 0 is real data elsewhere: a fix_quality of 0 is GpsFixQuality.Invalid, and a num_satellites of 0 is a genuine count that has to come through as 0. Both constants are private, since they describe the wire encoding and callers have no use for them.

For the decoding itself I move the when into a private extension, toGpsFixQuality, on GpsVitals. An extension on Int would work too, but it would offer itself on any integer in the file, while this mapping only makes sense for this one field. Keeping GpsVitals as the receiver also leaves the subject of the when as plain fix_quality. I place the helper at the end, after the public ButtonFunction.toProto mapping, so the private detail comes after the functions other code calls. I considered only pulling the when into a local variable, but that would turn the expression body into a block and leave both jobs in one function.

I don't want a generic helper that turns a sentinel into null. There are only two takeIf calls, each is short, and with named constants they already read as a sentence. The fix quality couldn't use such a helper anyway, because an unreported code becomes GpsFixQuality.Unreported and not null. That difference is worth keeping visible.

Take a reading with is_on true, received_time false, fix_quality 4, num_satellites -1 and pdop 0. The present lines give isOn true, isTimeValid false, RtkFixed, and null for both numbers. The new lines give the same, because 4 still selects RtkFixed and both comparisons are against the same values as before. With fix_quality -1, num_satellites 9 and pdop 2, both versions give Unreported, 9 and 2. A code of 7 or -2 still falls to the else branch and becomes Unrecognized, so an unknown code from newer firmware doesn't throw.

Two pieces of text have to follow the code. The KDoc on toDeviceGpsHealth spells out -1 and 0 and says they are treated as not reported; it should refer to the constants and say that the result is null, which is what takeIf produces. The comment about codes 0 to 6 moves along with the branches, and its remark about -1 can go, because the NOT_REPORTED branch now says it. The signature of toDeviceGpsHealth and the DeviceGpsHealth constructor stay as they are, so code that creates an empty DeviceGpsHealth() as the starting value of gpsHealth isn't affected.

A test should pin the whole fix quality table: -1, each code from 0 to 6, and one unknown code on either side, such as -2 and 7. It should also check that num_satellites of -1 gives null while 0 stays 0, and that pdop of 0 gives null while -1 passes through, since mixing up the two constants is the likeliest slip here. Finally, one case with is_on and received_time set to different values would catch a swap of the two Booleans.

@@ -14,6 +14,12 @@
     val numSatellites: Int? = null,
     val precisionPdop: Int? = null,
 )
+
+/** Wire value of a fix quality or satellite count that the device did not report. */
+private const val NOT_REPORTED = -1
+
+/** Wire value of a PDOP that the device did not report; `0` is a real value for other fields. */
+private const val PDOP_NOT_REPORTED = 0
 
 /**
  * Maps a wire-level [PeripheralCommand] to the public [Peripheral] model.
@@ -43,26 +49,14 @@
  * Bridge from the wire-level [GpsVitals] to the public [DeviceGpsHealth] value
  * object. The wire side carries [GpsVitals.fix_quality] as a raw int; the
  * public side carries a typed sealed [GpsFixQuality]. A satellite count of
- * `-1` and a PDOP of `0` are treated as not reported.
+ * [NOT_REPORTED] and a PDOP of [PDOP_NOT_REPORTED] become null.
  */
 internal fun GpsVitals.toDeviceGpsHealth(): DeviceGpsHealth = DeviceGpsHealth(
-    is_on,
-    received_time,
-    when (fix_quality) {
-        -1 -> GpsFixQuality.Unreported
-        // Codes 0 to 6 map one to one in this order. -1 means not reported, and any other code,
-        // such as 7 or -2, becomes Unrecognized instead of failing.
-        0 -> GpsFixQuality.Invalid
-        1 -> GpsFixQuality.Gps
-        2 -> GpsFixQuality.DifferentialGps
-        3 -> GpsFixQuality.NotApplicable
-        4 -> GpsFixQuality.RtkFixed
-        5 -> GpsFixQuality.RtkFloat
-        6 -> GpsFixQuality.InsDeadReckoning
-        else -> GpsFixQuality.Unrecognized
-    },
-    num_satellites.takeIf { it != -1 },
-    pdop.takeIf { it != 0 },
+    isOn = is_on,
+    isTimeValid = received_time,
+    fixQuality = toGpsFixQuality(),
+    numSatellites = num_satellites.takeIf { it != NOT_REPORTED },
+    precisionPdop = pdop.takeIf { it != PDOP_NOT_REPORTED },
 )
 
 /**
@@ -86,3 +80,20 @@
     ButtonFunction.Tracking -> SettingsCommand.ButtonFunction.ButtonFunctionTracking
     ButtonFunction.None -> SettingsCommand.ButtonFunction.ButtonFunctionNone
 }
+
+/**
+ * Maps the raw [GpsVitals.fix_quality] code to the public [GpsFixQuality].
+ */
+private fun GpsVitals.toGpsFixQuality(): GpsFixQuality = when (fix_quality) {
+    NOT_REPORTED -> GpsFixQuality.Unreported
+    // Codes 0 to 6 map one to one in this order. Any other code, such as 7 or -2, becomes
+    // Unrecognized instead of failing.
+    0 -> GpsFixQuality.Invalid
+    1 -> GpsFixQuality.Gps
+    2 -> GpsFixQuality.DifferentialGps
+    3 -> GpsFixQuality.NotApplicable
+    4 -> GpsFixQuality.RtkFixed
+    5 -> GpsFixQuality.RtkFloat
+    6 -> GpsFixQuality.InsDeadReckoning
+    else -> GpsFixQuality.Unrecognized
+}
